The deep cleaner screen reads two remote config values to decide where its ad goes (top or bottom) and what kind it is (native or banner). When either value is missing or is anything other than 1 or 2, nothing is placed and the ad layouts keep whatever visibility they already have. A layout that is already visible then stays on screen as an empty box. If the config names no valid placement, the screen should show no ad containers at all. Valid combinations should behave exactly as they do today.

Today `invokeSuspend` reads `show_deep_native_on_top` into `num` and `show_deep_cleaner_native_or_banner` into `integer`. It then walks a two-level chain of `if`/`else if` tests. The outer chain only matches `num` equal to 1 or 2. Each inner chain only matches `integer` equal to 1 or 2. Neither chain has a final `else`. A null lookup, a 0, a 3 or any other value falls straight through to `return Unit.INSTANCE`, and no view is touched. The comment next to the lookups says so directly: nothing is posted and the ad views keep their current visibility.

That silence is the weak spot. The bottom containers are probably made visible by other code on this screen before or around the time this runs. If the config is absent, for example on a first launch before a fetch, or set to an unexpected value, the user sees an ad frame with nothing in it. The same happens when `num` is valid but `integer` is not. A position is chosen but no kind, so no `DeepCleanerAdRunnable` is ever posted to fill or settle it.

One alternative is to fall back to a default, such as bottom plus native, whenever a value is missing. I don't want that. A placement default is a product decision the code has never made, and an unset value may well be a deliberate way to turn the ad off. Hiding is the conservative reading of "no valid placement". It never shows more ads than the config asks for.

I also considered hiding only the layout of the chosen position when `num` is valid but `integer` is not. That leaves the `num` invalid case unanswered, because no position is chosen there. One small private helper that hides both `idRelativeLayoutAdDeepCleaner1` and `idRelativeLayoutAdDeepCleaner` covers every unmatched path the same way. It is called from a new `else` under the top branch, a new `else` under the bottom branch and a new `else` on the outer chain. I only set the two `RelativeLayout` wrappers to `View.GONE`. They probably hold the ad and placeholder frames, so hiding the wrapper is enough, and I leave the frames themselves alone. This needs an import of `android.view.View`.

Threading follows the existing branches. The views are looked up with `activity.findCachedView` on whatever thread runs the body and checked with `AppUtils.checkNotNullNamed`, exactly as the placement branches do. Both ids are already looked up and checked there, so I expect them to exist. The `setVisibility` calls themselves go through `activity.runOnUiThread` in an anonymous `Runnable`, because this body is not assumed to be on the UI thread. The locals are `final` so the runnable can capture them.

Some examples. With `num` null and `integer` 1, the present lines post nothing and both layouts stay as they were. The new lines reach the outer `else` and post one runnable that sets both layouts to `GONE`. With `num` 2 and `integer` 3, the present lines again do nothing. The new lines reach the inner `else` of the bottom branch and hide both layouts. With `num` 1 and `integer` 2, nothing changes: the top layout, `ad_nativeDeepCleaner1` and the `ad_nativePlaceHolderDeepCleaner1Banner` placeholder are still posted as type 1, and the helper is never called.

The comment beside the config reads becomes false and has to say that unmatched values now hide both layouts. The trailing comment that `Unit.INSTANCE` is returned on every path, including those that place no ad, stays true. The screen calls this with `DeepCleanerAdPlacer(this@DeepCleanerActivity).invoke()` and ignores nothing it relies on. The constructor, `invoke`, `create` and the return value are unchanged, and the only difference the caller can notice is the visibility of the two layouts in the invalid cases.

A test should stub the config lookup to cover three cases. With null for either key, both layouts must end up `GONE` and no `DeepCleanerAdRunnable` may be posted. With one valid and one out-of-range value, for each position, the result must be the same. With each of the four valid pairs, the existing runnable must be posted with the same views and type as before, and the other layout must not be hidden.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -71,7 +72,8 @@
         // The resume value is checked before any config or view is read.
         AppUtils.throwOnFailure(obj);
         // Either lookup may return null. A null value, or any value other than 1 or 2, matches no
-        // branch: nothing is posted and the ad views keep their current visibility.
+        // placement: no ad is requested and both the top and the bottom ad layouts are hidden, so
+        // an empty container is not left on screen.
         Integer num = BindingHelper.getIntConfig("show_deep_native_on_top");
         Integer integer = BindingHelper.getIntConfig("show_deep_cleaner_native_or_banner");
         // 1 = ad on top, 2 = ad at the bottom; second value 1 = native, 2 = banner
@@ -102,6 +104,10 @@
                 // Uses the same layout and ad frame as the native case. Only the placeholder
                 // switches to the Banner one, and type 1 picks the banner loader.
                 activity.runOnUiThread(new DeepCleanerAdRunnable(relativelayout1, framelayout2, framelayout3, activity, 1));
+            } else
+            {
+                // Top placement with an unknown ad kind: nothing can be loaded, so hide the layouts.
+                hideAdContainers();
             }
         } else
         if(num != null && num.intValue() == 2)
@@ -127,9 +133,39 @@
                 FrameLayout framelayout7 = (FrameLayout)activity.findCachedView(R.id.ad_nativePlaceHolderDeepCleanerBanner);
                 AppUtils.checkNotNullNamed(framelayout7, "ad_nativePlaceHolderDeepCleanerBanner");
                 activity.runOnUiThread(new DeepCleanerAdRunnable(relativelayout3, framelayout6, framelayout7, activity, 1));
+            } else
+            {
+                // Bottom placement with an unknown ad kind: nothing can be loaded, so hide the layouts.
+                hideAdContainers();
             }
+        } else
+        {
+            // Missing or unknown position: no placement is selected, so hide the layouts.
+            hideAdContainers();
         }
         // Returned on every path, including the ones where no ad is placed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides both the top and the bottom ad layouts. Used when the config pair names no
+     * placement, so neither container stays visible without an ad in it. The visibility change
+     * is posted to the UI thread like the ad loading is.
+     */
+    private void hideAdContainers()
+    {
+        final RelativeLayout relativelayoutTop = (RelativeLayout)activity.findCachedView(R.id.idRelativeLayoutAdDeepCleaner1);
+        AppUtils.checkNotNullNamed(relativelayoutTop, "idRelativeLayoutAdDeepCleaner1");
+        final RelativeLayout relativelayoutBottom = (RelativeLayout)activity.findCachedView(R.id.idRelativeLayoutAdDeepCleaner);
+        AppUtils.checkNotNullNamed(relativelayoutBottom, "idRelativeLayoutAdDeepCleaner");
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                relativelayoutTop.setVisibility(View.GONE);
+                relativelayoutBottom.setVisibility(View.GONE);
+            }
+        });
+    }
 }
